The board tests check rows only in the simplest shape: three balls of one colour, with the falling ball at the end. Several matching rules have no case at all. Nothing shows that a column of three clears, or that two stacked balls do not. Diagonals are tested in only one direction. No test shows that a ball of another colour breaks a row. No test checks that a ball landing in the gap between two runs joins them into one longer match. These tests are wanted so that later work on the match code cannot break those rules unnoticed.

Every test builds its board by hand. `put` places settled balls, `run` advances frames the way the canvas does, and the outcome is judged by which pieces end with a null target and by the value of `Game.getScore()`. That setup can express any board shape, but the shapes actually covered are narrow.

For rows there is `threeInARowClearScoreAndLeaveANewBall`, where balls at (1,10) and (2,10) wait and the third falls into (3,10) at the right-hand end. For diagonals there is `aDiagonalNeedsFour`, which runs up and to the right from (1,10) to (4,7). The combined case has one falling ball that ends both a row and a diagonal rising in that same direction. Other tests, such as the fury, multiplier and level-up cases, match only rows of the same end-landing shape.

Columns are not tested at all. The only hint that they match is the comment in `aBallSettlingInTheExitRowEndsTheGame`, which alternates colours "so no three in a column match". That test relies on columns matching at three, yet no test shows it. A regression that stopped vertical matches would go unnoticed, and so would one that let two stacked balls clear.

The other diagonal direction, down and to the right, is the mirror of the one tested. Match code usually walks the two diagonals with separate direction vectors. A sign mistake in one of them is exactly the bug a one-sided test misses, so the mirror deserves its own case that demands four balls just as the first does.

Two row rules also go unchecked. A ball of another colour must end a run: 0,1,0,0 must not clear. And a ball that lands between two same-coloured neighbours must count in both directions, not only toward the side it was scanned from first. The existing row test only ever lands the ball at the end of a run, so a scan that looked one way only would still pass it.

I will add four tests and leave the existing ones untouched; no check is loosened. Each new test follows the file's own pattern. I place the balls with `put(col, row, ball(colour))` and drop the last one from a high row so it falls. I call `run(40)`, as the other tests do for a drop of six or seven rows. Then I assert with `gone` and `Game.getScore()`. I keep the `gone(a) && gone(b)` style rather than adding a varargs helper, so the new cases read like the old ones.

The column case places colour 0 at (5,10) and drops another colour 0 from (5,4). After 40 frames that ball sits at (5,9), which I pin with `assertSame(second, grid[9][5])`. Neither ball is gone and the score is still 0, so two in a column do not match. A third colour 0 is then dropped from (5,3) and lands at (5,8). All three should be gone, and the score should be 10, the same value a row of three gives in the existing test. If columns needed four, the first half would still pass and the second would fail. If two sufficed, the first half would fail.

The mirrored diagonal copies the stacks of `aDiagonalNeedsFour` across the board. Column 4 holds 1 at row 10 and 0 at row 9. Column 3 holds 2, 1 and 0 at rows 10, 9 and 8. Column 2 holds 1, 2 and 1 at rows 10 to 8, and a colour 0 dropped from (2,3) comes to rest at (2,7). At that point colour 0 sits at (2,7), (3,8) and (4,9), only three long, so nothing may go and the score stays 0. Then a colour 0 falls down the empty column 5 to (5,10) and completes four. Under the existing rules, four balls scored 30 in the rising case, so I expect 30 here as well.

I checked that the setup cannot cause a match other than the one under test. Row 10 reads 1,2,1 across columns 2 to 4, then 0 once the last ball arrives. Row 9 reads 2,1,0 and row 8 reads 1,0. Column 2 reads 1,2,1,0 from the bottom. On the rising diagonal through (2,10) and (3,9) only two balls share colour 1, well short of four.

The broken-row case places 0, 1 and 0 at (1,10), (2,10) and (3,10), and drops colour 0 into (4,10). Row 10 then reads 0,1,0,0, which has no run of three, so every ball stays and the score is 0. A further colour 0 dropped into (5,10) makes the row 0,1,0,0,0. The run 3 to 5 clears for 10, while (1,10) must remain, because the colour 1 at (2,10) cut it off. This pins down both that a different colour stops a run and that a later match on the same row clears only its own run.

The gap case places colour 0 at (1,10), (2,10) and (4,10) and drops colour 0 into (3,10). If the landing ball counts neighbours on both sides, the result is a row of four from column 1 to 4. All four should be gone and the score 30. The existing scores suggest the rule: three balls give 10, four give 30, and six give 10 + 3 × 20. Each ball beyond the third probably adds 20 whatever the direction, so 30 is the expected value for a row of four.

A scan that only looked leftward from (3,10) would find three, clear (1..3,10) for 10 and leave (4,10) behind. The assertion on (4,10) plus the exact score of 30 separates the two behaviours. In none of these setups is a match already formed before the last ball lands. That matters because I cannot be sure matches are looked for anywhere except around a piece that has just settled.

One risk is shared with the existing tests. After a clear, a new ball of random colour from the template fills a cleared cell. In the column, gap and broken-row cases the board is otherwise nearly empty, so that ball cannot complete a new match. In the mirrored diagonal the leftover balls run 1,2,1 along row 10 and 2,1 along row 9, so one random ball cannot form three either. The exact scores therefore stay deterministic.

Finally, the header comment lists what the cases cover, and it would go stale. I will extend it to name column matches, both diagonal directions, a row broken by another colour and a ball landing in a gap. The setup method, the helpers and every existing assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a PlayScreen for mode 0 with the game's fonts, reads its Game and grid through
  * reflection, and empties the board before each test. Tests place settled balls with put, advance
  * frames through getValue as the canvas does, and judge removal by a null target and the result of
- * Game.getScore. The cases cover landing, row and diagonal matches, fury, mine, bomb and
+ * Game.getScore. The cases cover landing, row and column matches, diagonals in both directions, a
+ * row broken by another colour, a ball landing in the gap between two runs, fury, mine, bomb and
  * multiplier balls, level-up, game over, the row timer after a pause, and a ball replaced within a
  * frame.
  */
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void aRowBrokenByAnotherColourDoesNotClear() throws Exception
+	{
+		GridMover a = put(1, 10, ball(0));
+		GridMover split = put(2, 10, ball(1));
+		GridMover b = put(3, 10, ball(0));
+		// It falls to (4,10); row 10 reads 0, 1, 0, 0, so no three of one colour touch.
+		GridMover c = put(4, 4, ball(0));
+		run(40);
+		assertFalse(gone(a) || gone(split) || gone(b) || gone(c));
+		assertEquals(0, Game.getScore());
+		// d falls to (5,10) and ends the run (3..5,10); a stays, cut off by the colour 1 at (2,10).
+		GridMover d = put(5, 4, ball(0));
+		run(40);
+		assertTrue(gone(b) && gone(c) && gone(d));
+		assertFalse(gone(a) || gone(split));
+		assertEquals(10, Game.getScore());
+	}
+
+	@Test
 	public void threeInARowClearScoreAndLeaveANewBall() throws Exception
 	{
 		GridMover a = put(1, 10, ball(0));
@@ -143,6 +163,23 @@
 		assertEquals(10, Game.getScore());
 		// A new ball fills the cleared cell (1,10); it is a different object from a.
 		assertTrue(grid[10][1] instanceof GridMover && grid[10][1] != a);
+	}
+
+	@Test
+	public void aColumnNeedsThree() throws Exception
+	{
+		GridMover below = put(5, 10, ball(0));
+		// second settles at (5,9) on top of below; two of a colour in a column do not match.
+		GridMover second = put(5, 4, ball(0));
+		run(40);
+		assertSame(second, grid[9][5]);
+		assertFalse(gone(below) || gone(second));
+		assertEquals(0, Game.getScore());
+		// third settles at (5,8) and makes three of colour 0 in column 5, worth 10 like a row.
+		GridMover third = put(5, 3, ball(0));
+		run(40);
+		assertTrue(gone(below) && gone(second) && gone(third));
+		assertEquals(10, Game.getScore());
 	}
 
 	@Test
@@ -165,6 +202,30 @@
 		// a falls down the empty column to (1,10) and extends the diagonal to four; four balls
 		// score 30.
 		GridMover a = put(1, 3, ball(0));
+		run(40);
+		assertTrue(gone(a) && gone(b) && gone(c) && gone(d));
+		assertEquals(30, Game.getScore());
+	}
+
+	@Test
+	public void aDiagonalTheOtherWayNeedsFour() throws Exception
+	{
+		// The mirror of aDiagonalNeedsFour: colour 0 runs down to the right from (2,7) to (5,10).
+		put(4, 10, ball(1));
+		GridMover b = put(4, 9, ball(0));
+		put(3, 10, ball(2));
+		put(3, 9, ball(1));
+		GridMover c = put(3, 8, ball(0));
+		put(2, 10, ball(1));
+		put(2, 9, ball(2));
+		put(2, 8, ball(1));
+		// d settles at (2,7); (2,7), (3,8) and (4,9) are only three long.
+		GridMover d = put(2, 3, ball(0));
+		run(40);
+		assertFalse(gone(b) || gone(c) || gone(d));
+		assertEquals(0, Game.getScore());
+		// a falls down the empty column 5 to (5,10) and makes the diagonal four long.
+		GridMover a = put(5, 3, ball(0));
 		run(40);
 		assertTrue(gone(a) && gone(b) && gone(c) && gone(d));
 		assertEquals(30, Game.getScore());
@@ -229,6 +290,20 @@
 		run(40);
 		assertTrue(gone(top) && gone(falling));
 		assertEquals(10 + 3 * 20, Game.getScore()); // six balls, the shared one counted once
+	}
+
+	@Test
+	public void aBallLandingInAGapJoinsBothSides() throws Exception
+	{
+		GridMover a = put(1, 10, ball(0));
+		GridMover b = put(2, 10, ball(0));
+		GridMover d = put(4, 10, ball(0));
+		// It falls to (3,10) between the pair on its left and the ball on its right, making one
+		// row of four from (1,10) to (4,10) rather than three with d left over.
+		GridMover c = put(3, 4, ball(0));
+		run(40);
+		assertTrue(gone(a) && gone(b) && gone(c) && gone(d));
+		assertEquals(30, Game.getScore());
 	}
 
 	@Test
